The search tests show that removing results clears their annotations, but they never have anything else present that should survive. A manager that wiped every result of an agent on any removal, or that mixed up two agents, could still pass. Please extend the tests so they pin down the scope of these operations. Removing one set of results must leave the agent's other results in place, and delivering, removing or destroying for one agent must leave another agent's annotations alone. Readers would otherwise lose highlights that are still valid, with no test failing.

The removal check ends with `manager.removeResults(agent.agentId, groupId = 7, index = 0)` and then expects `layer.shown` to be empty. The comment above it says that the call destroys both annotations, so at that moment the layer holds nothing except what the call is meant to take away. The assertion proves that removal reaches far enough, but it says nothing about whether removal reaches too far.

That matters because `removeResults` takes an agent id, a group id and an index, and each of the three narrows what should go. If the manager ignored `index`, or ignored `groupId`, or simply cleared the whole agent, the layer would still be empty and the lookup for the old annotation would still return null. The present assertions cannot tell those faulty versions from a correct one.

The end-to-end search has a similar gap. It creates one agent, gives it the query and runs `query.execute(documents)`. With a single agent in the test, results that were handed to every agent would look the same as results handed to the right one. I can close that gap cheaply by creating a second agent on its own `Layer`, giving it no query, and asserting straight after the search that its layer is still empty.

For removal I want a dedicated case with three batches on one agent. The first batch is group 7, index 0. The second is group 7, index 1, and the third is group 8, index 0, so each of the other two shares exactly one number with the batch that is removed. One extra batch would not be enough: with only group 7, index 1 present, a manager that ignored the group would go unnoticed, and with only group 8, index 0 present, one that ignored the index would.

Take concrete values. The items are "Call", "me" and "Ishmael", in that order, and the test removes group 7, index 0. The expected survivors are "me" and "Ishmael". A manager that ignores `index` leaves only "Ishmael", one that ignores `groupId` leaves only "me", and one that clears the agent leaves an empty list. All three fail the new assertion, while each of them would satisfy the present expectation of an empty layer after the same call.

Survival should also mean that the annotations themselves are untouched. A manager could destroy everything and then build new annotations for the remaining items, and the item list would still read "me", "Ishmael". I therefore take `layer.shown.drop(1)` before the removal, which is a separate list, and compare it with `layer.shown` afterwards. The fake annotations probably do not define their own equality, in which case that comparison is by identity and a rebuilt annotation fails it.

Agents need their own case, because group and index numbers may well repeat between them. Two agents each receive one item under group 7, index 0, so only the agent id separates the batches. The first layer must show "Call" and the second "me". After removing that batch from the first agent, the first layer must be empty and the second must still show "me". Destroying the first agent afterwards must not change the second layer either. I give each agent its own layer because whether two agents may share one is a separate question, and nothing here settles it.

I considered extending the existing options test instead of writing new ones. Its expectation of an empty layer after removal is a useful check as it stands, and extra batches would force me to weaken it. Separate tests keep that check intact, and their names say which rule was broken when one fails. I also considered having the fake layer record destroyed annotations, but the live list already answers both questions here, namely which annotations are left and whether they are the same ones.

The new cases need several more result items, and the present way of building one repeats the chapter path and the `char=` prefix on every line. A small helper that takes the character range and the matched text removes that noise, and `hit` and `other` can use it with the same values they have now: "0,4" with "Call", and "5,7" with "me". A second helper maps each live annotation back to its item through `getSearchResultItemByAnnotation`, so the assertions compare lists of items and also confirm that the lookup still works for the survivors.

The order of the expected lists relies on annotations being made as each `addResults` call runs, which the existing tests probably depend on too, since they check the layer without waiting. No production code should have to change: I expect the manager to respect these limits already, though that still has to be confirmed by running the tests. The file's opening comment should also mention the separate layers, since the agent cases rest on them.

@@ -3,7 +3,9 @@
  * The manager's channel is served by a native-side searcher that reads the archive's spine and
  * hands results back through the manager's addResults. The manager then makes annotations on the
  * layer of the agent whose id the results carry. A fake layer keeps the live annotations in a
- * list, so the tests can see what was shown, restyled or destroyed.
+ * list, so the tests can see what was shown, restyled or destroyed. Agents that are tested
+ * together each get a layer of their own, so a result sent to the wrong agent shows up on the
+ * wrong layer.
  */
 package search
 
@@ -66,13 +68,29 @@
         channel.client = TextSearchNativeSide(provider, TinyEpub.spine, manager::addResults)
     }
 
+    /**
+     * Makes a result in the first chapter, where chars is the character range of the match.
+     */
+    private fun itemInChapterOne(chars: String, matchText: String) =
+        SearchResultItem(ContentLocator("OEBPS/ch1.xhtml", listOf("char=$chars")), matchText)
+
+    /**
+     * Lists the item behind each live annotation, in the order the annotations were made.
+     */
+    private fun shownItems(agent: SearchAgent, layer: Layer) =
+        layer.shown.map { agent.getSearchResultItemByAnnotation(it) }
+
     @Test
     fun wordSearchInEpubBecomesAnnotationsOfTheAgentShowingTheQuery() {
         val layer = Layer()
         val agent = manager.createReaderViewSearchAgent(layer) as SearchAgent
         val query = manager.createTextQuery("whale", TextSearchQueryOptions(wholeWords = true))
         agent.setSearchQuery(query)
+        // A second agent has no query, so the search must leave its layer empty.
+        val idleLayer = Layer()
+        manager.createReaderViewSearchAgent(idleLayer)
         query.execute(documents)
+        assertEquals(emptyList<ReaderViewAnnotation>(), idleLayer.shown)
 
         // The whole-word search yields two annotations, and the second maps back to a result in
         // ch2.xhtml.
@@ -90,8 +108,8 @@
     fun optionsReachLaterResultsAndRemovedResultsDropTheirAnnotations() {
         val layer = Layer()
         val agent = manager.createReaderViewSearchAgent(layer) as SearchAgent
-        val hit = SearchResultItem(ContentLocator("OEBPS/ch1.xhtml", listOf("char=0,4")), "Call")
-        val other = SearchResultItem(ContentLocator("OEBPS/ch1.xhtml", listOf("char=5,7")), "me")
+        val hit = itemInChapterOne("0,4", "Call")
+        val other = itemInChapterOne("5,7", "me")
         val highlight = ReaderViewAnnotationOptions(mapOf("background-color" to "yellow"))
         // These options are set before any result arrives, yet they show on the matching item's
         // annotation once it is made.
@@ -115,4 +133,45 @@
         assertEquals(emptyList<ReaderViewAnnotation>(), layer.shown)
         assertNull(agent.getSearchResultItemByAnnotation(annotation))
     }
+
+    @Test
+    fun removalTakesOnlyTheAnnotationsOfItsOwnGroupAndIndex() {
+        val layer = Layer()
+        val agent = manager.createReaderViewSearchAgent(layer) as SearchAgent
+        val call = itemInChapterOne("0,4", "Call")
+        val me = itemInChapterOne("5,7", "me")
+        val ishmael = itemInChapterOne("8,15", "Ishmael")
+        manager.addResults(agent.agentId, groupId = 7, index = 0, items = listOf(call))
+        // Each of these shares either the group or the index with the first call, but not both.
+        manager.addResults(agent.agentId, groupId = 7, index = 1, items = listOf(me))
+        manager.addResults(agent.agentId, groupId = 8, index = 0, items = listOf(ishmael))
+        assertEquals(listOf(call, me, ishmael), shownItems(agent, layer))
+
+        // The other annotations must stay on the layer, not be destroyed and made anew.
+        val kept = layer.shown.drop(1)
+        manager.removeResults(agent.agentId, groupId = 7, index = 0)
+        assertEquals(kept, layer.shown)
+        assertEquals(listOf(me, ishmael), shownItems(agent, layer))
+    }
+
+    @Test
+    fun agentsKeepTheirResultsApartUnderTheSameGroupAndIndex() {
+        val firstLayer = Layer()
+        val secondLayer = Layer()
+        val first = manager.createReaderViewSearchAgent(firstLayer) as SearchAgent
+        val second = manager.createReaderViewSearchAgent(secondLayer) as SearchAgent
+        val call = itemInChapterOne("0,4", "Call")
+        val me = itemInChapterOne("5,7", "me")
+        manager.addResults(first.agentId, groupId = 7, index = 0, items = listOf(call))
+        manager.addResults(second.agentId, groupId = 7, index = 0, items = listOf(me))
+        assertEquals(listOf(call), shownItems(first, firstLayer))
+        assertEquals(listOf(me), shownItems(second, secondLayer))
+
+        // Neither removing the first agent's results nor destroying it touches the second.
+        manager.removeResults(first.agentId, groupId = 7, index = 0)
+        assertEquals(emptyList<ReaderViewAnnotation>(), firstLayer.shown)
+        assertEquals(listOf(me), shownItems(second, secondLayer))
+        manager.destroyReaderViewSearchAgent(first)
+        assertEquals(listOf(me), shownItems(second, secondLayer))
+    }
 }
